When a contacts load fails with an API failure, the error shown can say less than the response does. An empty list of fields still counts as a field error, so the title is lost, and with no message the text is blank. Only the first message of the first field is considered, even if it is missing or empty and a later one has text. Show the first non-empty field message, then the message, then the title. A body without fields should give the title and message error, or the generic one. Other failures must behave as they do now.

The API failure branch chooses between three errors: FieldsError, MessageError and GenericError. The choice hangs on `fields != null`, and the text of a FieldsError comes from `fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""`. Both expressions are narrower than they look. The first treats an empty list as if it named fields. The second inspects exactly one message of exactly one field before it gives up on the fields.

Take a body whose `fields` is an empty list, whose `title` is "Oops" and whose `message` is null. The null test passes, so the code builds a FieldsError. `firstOrNull()` on the empty list gives null, `message` is null too, and the text becomes "". The title is never read, because it is only looked up in the other branch. The user gets a field error that names no field and has no text, although the response carries a usable title.

Now take two fields, where the first has no messages and the second has "Too short", together with the general message "Check the form". The present expression stops at the first field, finds nothing and falls back to "Check the form". The comment above it says that the first field message wins, yet the only field message in the body is ignored. If the general message is null as well, the text is blank while "Too short" sits in the list.

A third weakness is that `?:` only reacts to null. If the first message of the first field is an empty string, it wins over everything else and the text is empty. The title and message branch does not share this flaw, since it tests with `isNullOrEmpty()`. Empty strings are therefore already understood as absent in one half of this choice and as valid text in the other half. I want one rule for both halves.

The rule I settle on is that the most specific information wins, and that empty counts as missing. Fields come first if there is at least one of them. Title and message come next if at least one of the two is non-empty. GenericError is what remains. That is an ordered list of attempts, so I write it that way: `fieldsError(failure) ?: messageError(failure) ?: GenericError`. Each attempt returns null when the body does not support it, and the order of precedence can be read from a single expression.

I could instead change the condition to `!fields.isNullOrEmpty()` in place and lengthen the elvis chain. That would work, but the choice already sits five levels deep inside `invoke`, mixed with the calls that show the result. A search over all fields and another fallback would make that nesting harder to follow. Choosing an error needs only the failure and has no side effects, so it belongs in functions of its own, while `invoke` keeps the check and the `showError` call.

Once the choice is out of the way, the surrounding `if`/`else if` ladder is only a type switch, and one of its tests is negated: `failure !is ServerFailure` handles the unknown kinds before the final `else` handles the server failure. I turn the ladder into a `when` on `result.failure`, with one case per type and the unknown kinds in `else`. The order of the type tests stays ApiFailure, ConnectionFailure, AuthFailure, CancelledFailure, ServerFailure, so a value that matches more than one type still lands in the same case.

The calls to `isHandled()` need care, because the comments show that their position matters. For an API failure the result still decides whether anything is shown, and when it is true `apiError` is not called at all. For a connection or server failure the check still runs before `showError`, and its result is still ignored. The auth case still ends with the check. A cancelled failure still does not call it, and an unknown kind still calls it and shows nothing.

Inside `fieldsError` I use `firstNotNullOfOrNull` over the fields, with `firstOrNull { !it.isNullOrEmpty() }` over the messages of each field. This walks the fields in their given order and stops at the first usable text, so a body whose first field already has a non-empty first message gives the same text as before. Both functions are in the Kotlin standard library, although `firstNotNullOfOrNull` needs version 1.5 or later, which the project probably uses. No new import is required.

If no field has a usable message, the text comes from the general message, provided it is non-empty, and then from the title. Adding the title is a deliberate extension of the present fallback. A FieldsError receives only the fields and one text, so a title that is not used there is lost. With one field without messages, a null message and the title "Invalid form", the text is "" today and "Invalid form" afterwards. When a general message exists, it still comes ahead of the title.

One case can still end with an empty text: the body names a field, but neither the fields nor the message nor the title contain anything. I considered GenericError for it and decided against that. The FieldsError still carries the fields, which a screen can probably use to mark the inputs, and GenericError would throw that away. This is also what the present code does for such a body, so nothing changes there.

`messageError` keeps the existing condition in inverted form: it returns null only when both the title and the message are null or empty. A title "Oops" with a null message still gives a MessageError with an empty message, and a null title with an empty message still ends in GenericError. With these rules the first example, the empty list with the title "Oops", now skips `fieldsError` and gives a MessageError titled "Oops". An empty list with no texts at all gives GenericError instead of a blank FieldsError.

For types, the helpers return `ScreenError` or its nullable form. MessageError and GenericError are already assigned to a `ScreenError` variable here. FieldsError is only passed to `showError` directly, so it is probably a ScreenError as well, but that should be confirmed by compiling. Two Java callers construct this class, one with the unused continuation argument and one without it, and neither constructor changes. Any code that relies on a FieldsError with an empty list would notice the difference, and that still has to be checked, though such a dependency seems unlikely.

Tests should pin down the choice through the error that reaches the view model. The useful bodies are an empty field list with a title, an empty list with no texts, a first field without messages followed by one with "Too short", an empty first message followed by a non-empty one, and named fields with only a title to fall back on. A null field list with a title or a message guards the existing behaviour. One more test should make the check return true for an API failure and assert that no error is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs one contacts load inside the container. It reduces a loading state, requests contacts
  * through the repository and logs the raw result. It then either stores the data on the view model
- * or turns the failure into a screen error. A SharedRef is created on each call and passed both to
+ * or turns the failure into a screen error; for an API failure that is the most specific error the
+ * response body supports. A SharedRef is created on each call and passed both to
  * the HandledCheck and to the final ResultReducer, so the check and that last reduction share the
  * same reference. The loading reduction runs first and the result reduction last on every path
  * that completes, including in-progress and cancelled results.
@@ -73,36 +74,19 @@
         when (result) {
             is LoadSuccess -> viewModel.contacts = result.data as ContactsData
             is LoadInProgress -> Unit
-            is LoadFailure -> {
-                val failure = result.failure
-                if (failure is ApiFailure) {
-                    val body = failure.body
+            is LoadFailure -> when (val failure = result.failure) {
+                is ApiFailure -> {
                     // For API failures the check's result decides whether any error is shown: when
                     // it returns true, nothing is shown.
                     if (!isHandled()) {
-                        val fields = body.fields
-                        val message = body.message
-                        if (fields != null) {
-                            // The first field message wins, then the general message.
-                            val text = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            viewModel.showError(FieldsError(fields, UiText.of(text)))
-                        } else {
-                            val title = body.title
-                            // Example: a null title with an empty message gives GenericError,
-                            // while title "Oops" with a null message gives a MessageError whose
-                            // message is empty.
-                            val error: ScreenError = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                                MessageError(ErrorPresentation(title = title ?: "", message = message ?: ""))
-                            } else {
-                                GenericError
-                            }
-                            viewModel.showError(error)
-                        }
+                        viewModel.showError(apiError(failure))
                     }
-                } else if (failure is ConnectionFailure) {
+                }
+                is ConnectionFailure -> {
                     isHandled()
                     viewModel.showError(ConnectionError)
-                } else if (failure is AuthFailure) {
+                }
+                is AuthFailure -> {
                     // All three actions are built up front, but only the one matching the error
                     // type is invoked; the when covers just these three types.
                     val onUnauthorized = AuthErrorAction(viewModel, 12)
@@ -115,14 +99,15 @@
                     }
                     // Invoked after the auth action runs, and its result is ignored.
                     isHandled()
-                } else if (failure is CancelledFailure) {
-                    // Not reported.
-                } else if (failure !is ServerFailure) {
-                    isHandled()
-                } else {
+                }
+                // Not reported.
+                is CancelledFailure -> Unit
+                is ServerFailure -> {
                     isHandled()
                     viewModel.showError(ServerError)
                 }
+                // Any other kind of failure only runs the check; no error is shown for it.
+                else -> isHandled()
             }
         }
 
@@ -130,4 +115,38 @@
         // calls happened above.
         container.reduce(ResultReducer(viewModel, 29, handled))
     }
+
+    /** The most specific error the body of [failure] supports: its fields, then its title and message. */
+    private fun apiError(failure: ApiFailure): ScreenError =
+        fieldsError(failure) ?: messageError(failure) ?: GenericError
+
+    /**
+     * The error for the fields named in the body, or null when it names none. An empty list counts
+     * as none, so that it does not hide the title and the message.
+     */
+    private fun fieldsError(failure: ApiFailure): ScreenError? {
+        val body = failure.body
+        val fields = body.fields
+        if (fields.isNullOrEmpty()) return null
+        // The first non-empty field message wins, whichever field it belongs to, then the general
+        // message, then the title. Example: a first field without messages and a second one with
+        // "Too short" give "Too short".
+        val fieldText = fields.firstNotNullOfOrNull { field ->
+            field.messages?.firstOrNull { !it.isNullOrEmpty() }
+        }
+        // The text stays empty if the body has none at all; the fields are still passed on.
+        val text = fieldText ?: body.message?.takeIf { it.isNotEmpty() } ?: body.title ?: ""
+        return FieldsError(fields, UiText.of(text))
+    }
+
+    /** The error for the title and message of the body, or null when both are missing or empty. */
+    private fun messageError(failure: ApiFailure): ScreenError? {
+        val body = failure.body
+        val title = body.title
+        val message = body.message
+        // Example: a null title with an empty message gives null, while title "Oops" with a null
+        // message gives a MessageError whose message is empty.
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) return null
+        return MessageError(ErrorPresentation(title = title ?: "", message = message ?: ""))
+    }
 }
